The hospital list adapter spreads one small job across several places. Binding fetches the row from the list directly instead of going through the lookup that callers use to map a tapped position back to a hospital. It repeats the divider's setVisibility call in two branches and computes the last-row check inline against the raw list. The constructor also fires a change notification before anything can be listening. I want the per-row rendering kept in one spot and the last-row rule stated once. Nothing visible should change: same names, same dividers, same lookups and exceptions for callers.

Today `onBindViewHolder` reads the entry with `list_hospital.get(position)` and writes the hospital name into `holder.tv_hospital_name`. It then decides the divider with an if/else that compares `position==list_hospital.size()-1`. It calls `holder.divider_view.setVisibility` with `View.GONE` in one branch and `View.VISIBLE` in the other. Next to it, `getListObject` performs the same `list_hospital.get(position)` for callers. Several activities use that lookup to turn a clicked position back into a `Model_hospital_list`. So the "row at this position" lookup is written twice, and the "is this the last row" rule lives only inside the bind method as a raw size comparison.

The adapter also reaches into the holder's views from outside and sets each one itself. The holder knows which views it has, but not how to show a hospital. Any new field on the row would mean adding more `holder.something` lines to `onBindViewHolder`, so the rendering logic grows in the adapter instead of in the class that owns the views.

I give `MyViewHolder` a `bind` method that takes the model and a boolean saying whether this is the final row. It sets the name and collapses or shows the divider with one conditional expression. `onBindViewHolder` then becomes a single call. It fetches the entry through `getListObject(position)`, so binding and callers share one lookup, and passes the result of a small private `isLastPosition` helper. The helper compares against `getItemCount() - 1` rather than `list_hospital.size() - 1`. Those are the same number, because `getItemCount` returns `list_hospital.size()`, but the rule now reads in terms of the adapter's own row count.

I considered keeping the if/else and only extracting the helper. That still leaves the adapter setting holder views directly, and the two `setVisibility` calls stay duplicated. Moving everything into the adapter as a private method taking the holder would also work. Putting `bind` on the holder keeps the view handling next to the `findViewById` calls that produce those views, which is where it naturally belongs. The method is package-private and the holder stays public, so nothing outside sees a new requirement.

The constructor calls `notifyDataSetChanged()` right after storing the list. At that moment no RecyclerView has registered an observer, since that happens only when the adapter is attached. The call notifies nobody and does nothing. Dropping it removes a misleading hint that construction refreshes something. Callers that build the adapter and then hand it to a RecyclerView get the same first layout either way, because attaching the adapter triggers its own full bind.

The existing comment about growth stays true and needs to travel with the logic. The last-row check still uses the current size on each bind. So after the list grows, the row that used to be last keeps its hidden divider until it is rebound. I keep that warning at the single call in `onBindViewHolder`. I move the note that GONE collapses the divider's space into the holder's `bind` documentation, where the GONE actually happens. The doc on `getListObject` claims it returns "the entry at the same index the row was bound from". That is now literally how binding works, so I reword it to say rows are bound through this lookup. The out-of-range behaviour does not change: `getListObject` still delegates to `List.get`, so a bad position still throws IndexOutOfBoundsException, and the bind path now throws the same exception from the same call.

Take a list of three hospitals. Under the current lines, position 1 compares 1 against 3-1=2, takes the else branch and shows the divider. Position 2 matches and hides it. Under the new lines, `isLastPosition(1)` evaluates `1 == 3 - 1`, which is false, so `bind` receives false and sets `View.VISIBLE`. `isLastPosition(2)` is true and gives `View.GONE`. The names come from `getHospitalName()` on the same entries as before.

Edge cases. A single-entry list gives position 0 against 1-1=0, so the lone row has no divider, as before. An empty list reports zero items and never binds, so the helper is never asked about position 0 against -1. Recycled holders are safe because `bind` always sets both the text and the divider state and never leaves either from a previous row. The ternary covers both visibilities, just as the two branches did.

A test should bind a short list and check that every row except the final one has a visible divider while the final one is GONE. It should also check that the text equals each entry's hospital name and that `getListObject` returns the very instance shown at that position. A single-element case and an out-of-range `getListObject` call expecting IndexOutOfBoundsException would pin down the boundaries that must stay as they are.

@@ -27,8 +27,9 @@
     private List<Model_hospital_list> list_hospital;
 
     /**
-     * Returns the entry at the same index the row was bound from, and a position outside 0 to
-     * size-1 throws IndexOutOfBoundsException.
+     * Returns the entry at the given index; rows are bound through this same lookup, so it is the
+     * entry the row at that position shows. A position outside 0 to size-1 throws
+     * IndexOutOfBoundsException.
      */
     public Model_hospital_list getListObject(int position){
         return list_hospital.get(position);
@@ -39,7 +40,6 @@
     public Adapter_qc_hospital_list(List<Model_hospital_list> list,Context context) {
         this.list_hospital = list;
         this.ctx=context;
-        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +50,15 @@
             super(view);
             tv_hospital_name = view.findViewById(R.id.tv_hospital_name);
             divider_view = view.findViewById(R.id.divider_view);
+        }
+
+        /**
+         * Shows the hospital name and hides the divider when this is the last row, so no line is
+         * drawn below the final entry; GONE collapses the divider's space.
+         */
+        void bind(Model_hospital_list model_hospital_list, boolean isLastRow) {
+            tv_hospital_name.setText(model_hospital_list.getHospitalName());
+            divider_view.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -64,21 +73,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Model_hospital_list model_hospital_list = list_hospital.get(position);
-
-        holder.tv_hospital_name.setText(model_hospital_list.getHospitalName());
-
-        // The check uses the current size on each bind, so after the list grows, the old last row
-        // needs a rebind to show its divider again; GONE collapses the divider's space.
-        if (position==list_hospital.size()-1){
-            holder.divider_view.setVisibility(View.GONE);
-        } else {
-            holder.divider_view.setVisibility(View.VISIBLE);
-        }
+        // The last-row check uses the current size on each bind, so after the list grows, the old
+        // last row needs a rebind to show its divider again.
+        holder.bind(getListObject(position), isLastPosition(position));
     }
 
     @Override
     public int getItemCount() {
         return list_hospital.size();
     }
+
+    /**
+     * Whether position is the final row, measured against the item count at the time of the call.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
 }
